Uploading a folder a second time with overwrite on should refresh the copy already in HDFS. Today a subfolder that already exists there ends up inside itself, so the old files stay stale and a second copy appears one level too deep. Repeated uploads should land on the same paths as the first.

Where a file meets an existing folder of the same name, or a folder meets an existing file, the upload should fail with an error naming that path, rather than nesting the file or continuing. Where the top of an upload lands should not change.

The trouble is in how copy treats its dst. It starts by passing dst through resolveDestination with the source's own name, and its comment says that each child goes to dst/childName through a recursive call which resolves its own destination again. Resolving is right for the path a caller types, because a caller may name a folder to put things into. It is wrong for a child, whose path already ends in its own name. If that path exists as a directory, the method descends once more and appends the name a second time.

Take a local folder tiles holding z1/a.png, uploaded to an existing /data with overwrite on, when /data/tiles/z1/a.png is already there. The top resolves to /data/tiles, which is correct. The child z1 is then handed /data/tiles/z1, finds a directory, and becomes /data/tiles/z1/z1. The new a.png is written to /data/tiles/z1/z1/a.png and the old /data/tiles/z1/a.png keeps its old bytes. With the new lines the top still resolves to /data/tiles, z1 stays at /data/tiles/z1, and a.png replaces the file at /data/tiles/z1/a.png.

So resolution belongs in upload, where the caller's path arrives, and should happen once. I call resolveDestination there with the source name, pass its result to copy, and let copy take dst literally. The call stays inside the inner try, so its IOExceptions are still logged with the source path and rethrown as they are now. The status lookup afterwards keeps using the caller's path, so the entry that upload returns still describes destFile.

I considered keeping the call in copy and passing a null source name for children, since the method already accepts null. That stops the extra descent, but it says nothing about whether the source is a file or a folder. With overwrite it would return an existing directory for a plain file and an existing file for a folder, and both would go on to the copying code. A small check that sees both sides is clearer, so copy calls checkTarget first.

checkTarget does nothing when the target is missing. If the target is a directory, it raises PathIsDirectoryException when the source is a file or overwrite is off. If the target is a file, it raises PathIsNotDirectoryException when the source is a folder, and PathExistsException when overwrite is off. I test src.isFile() rather than the negation of isDirectory, so a source that is neither kind is not reported as a conflict when overwriting and can still reach the error for a bad source.

These conflicts change what callers see. A child file meta with an existing directory /data/tiles/meta is placed at /data/tiles/meta/meta today; afterwards the upload fails and names /data/tiles/meta. A folder sent straight onto an existing file with overwrite passes resolveDestination today, and because the target exists the mkdirs step is skipped, so an empty folder can appear to succeed. That now fails as well. The check runs as the walk reaches each entry, so siblings handled earlier may already be written when it fires. Checking the whole tree first would cost another walk and still could not rule out changes in between, so I leave that.

Uploads without overwrite should look the same. resolveDestination then returns only a target that does not exist, so checkTarget finds nothing at the top, and children of a freshly made folder normally find nothing either. The callers I know of upload a single file with overwrite false, once to a full path and once to /data, and both take that route. The price is one extra getFileStatus at the top of each upload.

A test should upload a folder with a nested subfolder twice into an existing directory, change a nested file in between, and pass overwrite on the second call. It should assert that the nested file holds the new bytes and that a recursive listing has the same entries as after the first upload. Two more cases should pin the conflicts, a file over a directory and an empty folder over a file, each expecting its exception and an untouched target.

@@ -29,6 +29,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathExistsException;
 import org.apache.hadoop.fs.PathIsDirectoryException;
+import org.apache.hadoop.fs.PathIsNotDirectoryException;
 import org.apache.hadoop.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -183,7 +184,11 @@
             try {
                 // Errors from the copy or the status lookup are logged with the source path and
                 // rethrown. The returned entry describes the path given as destFile.
-                copy(new File(srcFile), fileSystem, path, overwrite);
+                // The destination is resolved once, here; below the top, every entry keeps its
+                // place relative to target.
+                File src = new File(srcFile);
+                Path target = resolveDestination(src.getName(), fileSystem, path, overwrite);
+                copy(src, fileSystem, target, overwrite);
                 FileStatus fileStatus = fileSystem.getFileStatus(path);
                 return new HDFSFile(this, fileStatus);
             } catch (IOException ie) {
@@ -197,12 +202,13 @@
 
     /**
      * Copies a local file or folder tree to HDFS. It returns false only when a target directory
-     * cannot be created. For a folder, each child goes to dst/childName through a recursive call,
-     * which resolves its own destination again. A plain file is streamed in with create, which
-     * replaces an existing file at dst.
+     * cannot be created. dst is the exact target and is never descended into. For a folder, each
+     * child goes to dst/childName through a recursive call, so a folder that already exists is
+     * merged with the source. A plain file is streamed in with create, which replaces an existing
+     * file at dst.
      */
     private static boolean copy(File src, FileSystem dstFS, Path dst, boolean overwrite) throws IOException {
-        dst = resolveDestination(src.getName(),dstFS, dst, overwrite);
+        checkTarget(src, dstFS, dst, overwrite);
         if (src.isDirectory()) {
             if (!dstFS.exists(dst)) {
                 if(!dstFS.mkdirs(dst)) {
@@ -240,7 +246,33 @@
     }
 
     /**
-     * Picks the real target. A missing dst is used as is, and an existing file is used only with
+     * Checks that src may be written at exactly dst. A missing dst is always fine. An existing
+     * one needs overwrite and must be of the same kind as src: a file cannot replace a directory,
+     * and a directory cannot be merged into a file.
+     */
+    private static void checkTarget(File src, FileSystem dstFS, Path dst, boolean overwrite) throws IOException {
+        FileStatus dstStatus;
+        try {
+            dstStatus = dstFS.getFileStatus(dst);
+        } catch (FileNotFoundException fnfe) {
+            // nothing at dst yet
+            return;
+        }
+
+        if (dstStatus.isDirectory()) {
+            if (src.isFile() || !overwrite) {
+                throw new PathIsDirectoryException(dst.toString());
+            }
+        } else if (src.isDirectory()) {
+            throw new PathIsNotDirectoryException(dst.toString());
+        } else if (!overwrite) {
+            throw new PathExistsException(dst.toString());
+        }
+    }
+
+    /**
+     * Picks the real target for the top of an upload; entries below it are not resolved again.
+     * A missing dst is used as is, and an existing file is used only with
      * overwrite, otherwise PathExistsException. For an existing directory with a source name, the
      * method descends once (a.tif onto the folder /data becomes /data/a.tif) and checks again with
      * srcName null. There, a directory is returned only with overwrite and otherwise raises
